The WebView drops repeated presses that come within a fixed 300 ms of each other, and that window cannot be changed. Screens with quick taps, such as fast paging or tap-heavy pages, lose presses the user meant. Callers should be able to set the window for each view. The default should stay at 300 ms so that current screens behave exactly as they do now.

When accessDoubleTouch is false, which init always sets, onTouchEvent compares each ACTION_DOWN with lastTouchTime using the literal 300. If the gap is smaller, the press is swallowed: result stays true and the event never reaches super.onTouchEvent. lastTouchTime is updated either way, so a steady series of presses less than 300 ms apart is swallowed completely. The only control a caller has today is setAccessDoubleTouch. That is all or nothing: either every repeated press gets through, or the hard-coded 300 ms filter applies. There is no way to keep the protection against accidental double presses and make it less aggressive.

I want a per-view interval in milliseconds, held in a field next to accessDoubleTouch, with a setter and a getter. The comparison in onTouchEvent reads that field instead of the literal. A named constant keeps the current 300 ms as the default. I assign it in init, next to the existing resets of accessDoubleTouch and lastTouchTime, so the constructors keep setting up the touch state in one place. I am not adding another constructor parameter. The view is built with the (context, ua, callback) form, and a setter leaves every existing construction line compiling and behaving as it does now. I also rule out a static shared value. The chrome client is already shared through ClientHolder, but this filter is naturally a property of each view, and different screens may want different windows.

For edge cases, a negative interval has no sensible meaning, so the setter clamps it to 0. With 0, the check now - lastTouchTime < 0 is false whenever the clock moves forward, so every press passes. That gives a way to turn the filter off without touching accessDoubleTouch, and accessDoubleTouch still takes priority when it is true. The fall-through from the accepted ACTION_DOWN into the default branch stays as it is, as does the NullPointerException handling. Two comments mention the 300 ms figure: the Chinese Javadoc on accessDoubleTouch and the worked example inside the switch. Both need rewording so they describe the configurable window, with 300 ms as the default.

Take presses at 0, 200 and 450 ms. With the current lines, the 200 ms press is dropped, and the 450 ms press is dropped too, because it comes only 250 ms after the updated lastTouchTime. With the new lines and the default left alone, the result is identical. If a caller sets the interval to 150, the gaps are 200 and 250, both at least 150, so all three presses reach the WebView. With 300 and presses at 0 and 300, the gap equals the interval, which is not less than it, so the second press is accepted today and still will be.

A test should check that a fresh view reports 300 from the getter. It should also check that presses 200 ms apart are swallowed at the default but passed through at 150, and that setting -5 reads back as 0 and lets every press through.

@@ -53,6 +53,7 @@
     private void init(Context context, String ua, WebViewCallback callback) {
         accessDoubleTouch = false;
         lastTouchTime = 0L;
+        doubleTouchInterval = DEFAULT_DOUBLE_TOUCH_INTERVAL;
         // Parses the plugin configuration into the shared script map each time a view is built.
         WKHPluginManager.getInstance().initWKHFramework(context);
         WKHWebViewClient webClient = new WKHWebViewClient(callback);
@@ -127,9 +128,34 @@
      */
     long lastTouchTime;
     /**
-     * 为false时，忽略300ms内连续的按下事件
+     * 为false时，忽略doubleTouchInterval毫秒内连续的按下事件（默认300ms）
      */
     boolean accessDoubleTouch;
+
+    /**
+     * Default window, in milliseconds, within which a repeated press is ignored.
+     */
+    private static final long DEFAULT_DOUBLE_TOUCH_INTERVAL = 300L;
+
+    /**
+     * Window, in milliseconds, within which a repeated press is ignored while accessDoubleTouch
+     * is false. 0 lets every press through.
+     */
+    long doubleTouchInterval = DEFAULT_DOUBLE_TOUCH_INTERVAL;
+
+    /**
+     * @param interval the window in milliseconds; negative values are treated as 0
+     */
+    public void setDoubleTouchInterval(long interval) {
+        this.doubleTouchInterval = interval < 0 ? 0 : interval;
+    }
+
+    /**
+     * @return the current window in milliseconds
+     */
+    public long getDoubleTouchInterval() {
+        return doubleTouchInterval;
+    }
 
     /* (non-Javadoc)
      * @see android.webkit.WebView#onTouchEvent(android.view.MotionEvent)
@@ -147,10 +173,10 @@
                 switch (ev.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         long now = System.currentTimeMillis();
-                        // Example: presses at 0, 200 and 450 ms. The 200 ms press is dropped, and
-                        // because the time is still updated, the 450 ms press (250 ms later) is
-                        // dropped too.
-                        if (now - lastTouchTime < 300) {
+                        // Example with the default 300 ms window: presses at 0, 200 and 450 ms.
+                        // The 200 ms press is dropped, and because the time is still updated, the
+                        // 450 ms press (250 ms later) is dropped too.
+                        if (now - lastTouchTime < doubleTouchInterval) {
                             lastTouchTime = now;
                             break;
                         }
